Tapping a product or the "more" button in the home recommendation section can take down the whole app. This happens if the target screen cannot be started, or if the tap arrives once the fragment is detached. A late product impression has the same problem.

A failed launch should leave the user on the home screen with a short message, and the log should name what could not be opened. Callbacks arriving after detachment should be dropped with a warning that says which one. Normal taps, their analytics events and the screens they open must stay as they are.

The three callbacks of this section, logProductImpression, handleProductClick and onMoreClicked, all start with a requireContext() call inside the EventLogger.logEvent arguments. The two click paths then go straight into startActivity. Nothing in either path deals with failure, so any exception leaves the callback and reaches the UI thread. The comment on handleProductClick already admits both risks: starting the activity may fail, and requireContext throws if the fragment is detached. It records them without doing anything about them.

The first cause is the launch. If the intent resolves to no activity, startActivity throws ActivityNotFoundException. The target screens are probably part of this app, so this should be rare, but a missing manifest entry or a disabled component is enough to cause it. The home screen is a poor place to crash over that: the recommendations are one section of it, and the rest still works for the user.

The second cause is timing. The callbacks are handed to Compose content and run when the UI decides to run them. I expect the composition to be gone before detachment in the ordinary teardown order, so I treat a late callback as unlikely rather than routine. Still, once the fragment has no context there is nothing useful to do with a tap or an impression, and an IllegalStateException from requireContext() says nothing about which action was under way.

I want one answer for each cause, shared by every callback. For detachment, attachedContext takes a short description of the action and returns the fragment's nullable context, writing a warning when it is null. Each callback takes its context from there at the top and returns early if there is none. That check also covers the later startActivity call, because a fragment with a context is attached to its host, and nothing between the check and the launch gives the main thread a chance to detach it.

For the launch, openScreen wraps startActivity and catches ActivityNotFoundException only. It logs an error with the exception and a description of the target, then shows a toast. I considered runCatching or a catch of Exception, and decided against both. They would also hide a SecurityException or a bad argument, which are programming mistakes I want to keep seeing. The intents are built by the factories before openScreen is entered, so an exception thrown while building one still propagates as it does today.

Another option is to ask the package manager beforehand whether the intent resolves. That brings package visibility rules into the picture and still leaves a gap between the question and the launch. Catching the exception at the call is simpler and answers the exact question. Swallowing it with only a log line would also avoid the crash, but the user would then tap a product and see nothing happen, which looks like a frozen list. A short toast is enough to tell them the tap was received.

Take a product with isGoods false and productId 4021 at index 2, whose detail screen cannot be found. Today the PRODUCT_CLICK event is logged, createSearchResultIntent builds the intent, startActivity throws and the app goes down. With the new code the same event is logged with the same bundle and the same intent is built, then openScreen logs "No activity found to open product 4021 (isGoods=false)" and shows "This page can't be opened right now." The user stays on the home screen.

Now take the same tap arriving after detachment. Today requireContext() throws while the arguments for logEvent are being evaluated, so no event is recorded and the exception escapes. With the new code attachedContext writes "Dropped click on product 4021: fragment is not attached" and handleProductClick returns. No event is recorded in this case either, so the analytics do not lose anything they have now. The message does not go to the user here, since there is no context to show it with and probably no section on screen.

Ordering matters for the analytics. The click event has to stay ahead of the launch, so a tap whose screen cannot be opened still counts as a click. I keep that order in both click handlers, and I keep MyFirebase.getProductType() evaluated at tap time as part of building the intent for the "more" list. The choice between the two product intents also stays on isGoods with the same arguments; the branches simply yield an intent instead of each launching its own, so there is a single launch to protect.

The comment on handleProductClick becomes false once requireContext is no longer called there, so it has to be reworded along with the code. The log tag and the toast text go into the companion object as private constants, next to the existing public ones, whose values I leave alone. RecentViewModel takes its INVENTORY_CODE from HOME_CUSTOM_TYPE, so that one in particular must not move. The toast text is a plain English constant for now; if the app is translated, it should move into string resources together with its translations.

The descriptions passed to the helpers deserve a little care, because they are the whole value of the log lines. For products I include productId, and on launch failures also isGoods, since that flag decides which factory method produced the intent and is the first thing I would want to know. For the "more" button the text names HOME_CUSTOM_TYPE, the list type the intent was built with. None of this reaches the user.

A test should pin three things. With a context whose startActivity throws ActivityNotFoundException, a tap on a product, on a goods item and on the "more" button must each log its event once and not throw. With the fragment detached, all three callbacks must return quietly without logging an event. And in the ordinary case each tap must still launch exactly one activity with the intent its factory returned. A different exception from startActivity should still escape, which guards against the catch being widened later.

@@ -8,10 +8,15 @@
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -53,6 +58,11 @@
         const val RECOMMEND_HOME_CUSTOM_KEY = "recommend_home_custom"
         const val HOME_CUSTOM_TYPE = "home-custom"
         const val RECOMMENDATION_SECTION_NAME = "recommendation_section"
+
+        private const val LOG_TAG = "HomeRecommendation"
+
+        // Shown to the user when the screen behind a tap cannot be started.
+        private const val OPEN_FAILED_MESSAGE = "This page can't be opened right now."
     }
 
     /**
@@ -82,30 +92,59 @@
      * the click bundle, so impressions and clicks can be matched by key and index.
      */
     private fun logProductImpression(item: RecommendedProduct, index: Int) {
+        val context = attachedContext("impression of product ${item.productId}") ?: return
         EventLogger.logEvent(
-            requireContext(),
+            context,
             AnalyticsEvent.AnalyticsEventName.PRODUCT_IMPRESSION,
             item.toLogBundle(key = RECOMMEND_HOME_CUSTOM_KEY, index = index),
         )
     }
 
     /**
-     * The event is logged before startActivity, so the click is recorded even if starting the
-     * activity fails; requireContext throws if the fragment is detached when the callback runs.
+     * The event is logged before the screen is opened, so the click is recorded even if starting
+     * the activity fails. A click that arrives after the fragment is detached is dropped with a
+     * warning: it is not recorded and opens nothing.
      */
     private fun handleProductClick(item: RecommendedProduct, index: Int) {
+        val context = attachedContext("click on product ${item.productId}") ?: return
         EventLogger.logEvent(
-            requireContext(),
+            context,
             AnalyticsEvent.AnalyticsEventName.PRODUCT_CLICK,
             item.toLogBundle(key = RECOMMEND_HOME_CUSTOM_KEY, index = index),
         )
 
         // Both branches pass productId. Only isGoods decides which intent is built: a product opens
         // its detail by product id; a goods opens the goods-id entry.
-        if (!item.isGoods) {
-            startActivity(createProductDetailIntent.createSearchResultIntent(requireContext(), item.productId))
+        val intent = if (!item.isGoods) {
+            createProductDetailIntent.createSearchResultIntent(context, item.productId)
         } else {
-            startActivity(SearchIntentFactory.DefaultImpls.createSearchFilterIntent(createProductDetailIntent, requireContext(), item.productId, null, null, 0x0c, null))
+            SearchIntentFactory.DefaultImpls.createSearchFilterIntent(createProductDetailIntent, context, item.productId, null, null, 0x0c, null)
+        }
+        openScreen(context, intent, "product ${item.productId} (isGoods=${item.isGoods})")
+    }
+
+    /**
+     * Returns the context while the fragment is attached. Otherwise it logs which action is being
+     * dropped and returns null, so a late Compose callback ends quietly instead of throwing.
+     */
+    private fun attachedContext(action: String): Context? {
+        val current = context
+        if (current == null) {
+            Log.w(LOG_TAG, "Dropped $action: fragment is not attached")
+        }
+        return current
+    }
+
+    /**
+     * Starts the activity and, if none can handle the intent, logs the target and tells the user.
+     * Only ActivityNotFoundException is handled; any other failure is a bug and still surfaces.
+     */
+    private fun openScreen(context: Context, intent: Intent, target: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity found to open $target", e)
+            Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -114,8 +153,9 @@
      * attached.
      */
     private fun onMoreClicked() {
+        val context = attachedContext("click on the more button") ?: return
         EventLogger.logEvent(
-            requireContext(),
+            context,
             AnalyticsEvent.AnalyticsEventName.UI_CLICK,
             bundleOf(
                 "ui_name" to "${RECOMMEND_HOME_CUSTOM_KEY}_more",
@@ -125,14 +165,16 @@
 
         // MyFirebase.getProductType() is read at click time, so each tap uses whatever value it
         // returns at that moment.
-        startActivity(
+        openScreen(
+            context,
             ProductSearchIntentFactory.DefaultImpls.createProductSearchIntent(
                 createRecommendationHerbIntent,
-                requireContext(),
+                context,
                 HOME_CUSTOM_TYPE,
                 MyFirebase.getProductType(),
                 null, "", 0x18, null
-            )
+            ),
+            "the $HOME_CUSTOM_TYPE product list"
         )
     }
 
